The Titan Caves vegetation setup is hard to tune. The flower patch and the two mushroom patches repeat the same placement chain, and only the count, the rarity and the feature change between them. The tree is a single deeply nested expression that mixes its shape with where it is placed. Changing the odds for one feature means finding the right number inside a long call, and the three chains can drift apart unnoticed. Each feature's tuning should sit in one readable place. The generated biome, its feature ids and their order must stay exactly as they are.

Today createBiome adds five custom vegetal features to a BiomeGenerationSettings.Builder, each through m_204201_ with VEGETAL_DECORATION. Each feature is registered inline with PlacementUtils.m_206509_. The flower, brown mushroom and red mushroom entries all use the same modifier list: CountPlacement.m_191628_ with some count, RarityFilter.m_191900_ with some chance, then InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. The only things that differ are the registry name, the configured feature holder, the count (2 for flowers, 1 for each mushroom) and the chance (32 in all three). Each chain is written out in full, and the tree's registration is a single six-line expression holding both its configured feature and its placement.

This is a maintenance problem, not a runtime one. Suppose someone wants mushrooms to be rarer. They have to edit two near-identical nested lists and keep them in step by hand. If they add a fourth rare patch, they have to copy the chain again and hope the order of modifiers survives the copy. Order matters here: the flower comment depends on CountPlacement coming before RarityFilter, so each of the two copies gets its own 1/32 roll. A copy that swapped them would quietly change the odds. The tree is harder still to read, because the trunk placer, the foliage placer, the two decorators and the placement filters all sit in one argument list of one call.

My plan is to pull the shared rare-patch chain into one private static method. It takes the registry name, the configured feature holder, the count and the rarity chance, and returns the Holder<PlacedFeature> that m_206509_ produces. The modifier list inside it is the same list, in the same order, that the three call sites build today. The tree gets its own private static method. It first builds the TreeConfiguration through the builder, with m_68249_ for the two TitanCaves decorators and m_68251_ to finish. It then registers the configured feature with FeatureUtils.m_206488_ and places it with its own list: count 2, InSquarePlacement, SurfaceWaterDepthFilter with 0, f_195355_, the m_206493_ survival check on Blocks.f_50746_, and BiomeFilter. After that, createBiome reads as a plain sequence of m_204201_ calls, one short line per feature.

I could have gone further and lifted the counts and chances into named constants, or gathered all five features into a table. A table would need some way to tell the tree and grass entries apart from the rare patches, and that adds machinery for five entries. Constants would put the numbers far from the feature they tune, which works against the goal of one place per feature. Passing the count and chance as arguments at the call site keeps the tuning next to the feature's name. The grass feature stays inline, because it is the only entry that uses NoiseThresholdCountPlacement and f_195354_. Sharing anything with it would need extra parameters for a single use.

The types need care. The three patch features come from VegetationFeatures as holders of configured random-patch features. So the helper's parameter is a Holder<? extends ConfiguredFeature<?, ?>>, which matches what m_206509_ itself accepts. The helper returns Holder<PlacedFeature>, the type m_204201_ takes. This needs imports for Holder from net.minecraft.core, ConfiguredFeature, and PlacedFeature from the placement package. The List.of inside the helper is inferred against the List<PlacementModifier> that m_206509_ expects, just as it is today when the list is written inline at the argument position. The tree method passes the FeatureUtils result straight into m_206509_, so its configured type never has to be spelled out.

Registration order and names must not move. m_206509_ and m_206488_ register under the given ids as a side effect. The registry ids such as "morematerials_mod:tree_titan_caves" and "morematerials_mod:flower_titan_caves" may be referenced by datapacks or saved worlds. So I keep every string exactly as it is. The helpers are called from the same m_204201_ positions in the same sequence: tree, grass, flower, brown mushroom, red mushroom. That means the features register and enter the settings in the same order as before, and the vanilla default groups still follow them. The registry calls used elsewhere in the program, TitanCavesBiome::createBiome and PARAMETER_POINT_UNDERGROUND, keep their signatures. Both helpers are private, so nothing outside the class sees them.

Here are two concrete cases. The flower call becomes the helper with the flower id, VegetationFeatures.f_195192_, count 2 and chance 32. It expands to CountPlacement 2, RarityFilter 32, InSquarePlacement, f_195352_, BiomeFilter. That is identical to today's list, so the average stays 2/32 = 1/16 flower patches per chunk. The brown mushroom call passes f_195176_, count 1 and chance 32. It yields CountPlacement 1, RarityFilter 32 and the same tail, so it is still about one patch per 32 chunks. The red mushroom call does the same with f_195177_. For the tree, StraightTrunkPlacer(10, 2, 0) still gives trunks 10 to 12 blocks tall, with a blob of radius 2 and height 3 and two attempts per chunk before the filters. So the existing comments above each section stay true.

There is one edge case to think about: the rarity argument. RarityFilter rejects a chance of zero or less, and a count of zero just produces nothing. The helper does not validate either value, because all three callers pass literals that are valid today. Adding checks would be behaviour that nobody asked for. The tree comment stays next to the call that now delegates to the tree method. It still describes that method's trunk, leaves and attempt count accurately, and I repeat the key facts in the method's own doc comment so they sit with the numbers.

The class header comment needs no change. It describes five custom features, two TitanCaves decorators, empty mob spawns and NONE precipitation, and all of that still holds. The effects builder, the vanilla default groups, the mob spawn builder and the final BiomeBuilder call are untouched.

A test for this should build the biome and compare its generation settings with a snapshot taken before the rework. For the vegetal step, it should check that the placed features appear in the same order with the same registry ids. For each rare patch, it should check that the modifier list has the same five modifiers, with the right count and chance. It should also check that the tree's placement still has its survival filter on Blocks.f_50746_.

@@ -13,6 +13,7 @@
 
 import net.mcreator.morematerialsmod.world.features.treedecorators.TitanCavesLeaveDecorator;
 import net.mcreator.morematerialsmod.world.features.treedecorators.TitanCavesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,29 +59,18 @@
 		// StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12 blocks tall of Blocks.f_50138_.
 		// Leaves are Blocks.f_152598_ in a blob of radius 2 and height 3. There are two attempts
 		// per chunk, and any filter that follows can drop an attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("morematerials_mod:tree_titan_caves", FeatureUtils.m_206488_("morematerials_mod:tree_titan_caves", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_152598_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TitanCavesLeaveDecorator.INSTANCE, TitanCavesTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, titanTree());
 		// NoiseThresholdCountPlacement(-0.8, 5, 3) gives 5 grass patches where the noise is below
 		// -0.8 and 3 elsewhere. The patches are then spread inside the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("morematerials_mod:grass_titan_caves", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Count comes before RarityFilter, so each of the 2 copies survives on its own with chance
 		// 1/32. That averages 2/32 = 1/16 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("morematerials_mod:flower_titan_caves", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("morematerials_mod:flower_titan_caves", VegetationFeatures.f_195192_, 2, 32));
 		// One attempt with a 1/32 chance gives about one brown mushroom patch per 32 chunks. The
 		// red mushroom feature below uses the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("morematerials_mod:brown_mushroom_titan_caves", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("morematerials_mod:red_mushroom_titan_caves", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("morematerials_mod:brown_mushroom_titan_caves", VegetationFeatures.f_195176_, 1, 32));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, rarePatch("morematerials_mod:red_mushroom_titan_caves", VegetationFeatures.f_195177_, 1, 32));
 		// The vanilla default groups come after the five custom features in each decoration step.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -91,4 +83,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers and places the Titan Caves tree. StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12
+	 * blocks tall of Blocks.f_50138_, under a blob of Blocks.f_152598_ with radius 2 and height 3,
+	 * decorated by the TitanCaves leave and trunk decorators. There are two attempts per chunk, each
+	 * of which the later filters can drop.
+	 */
+	private static Holder<PlacedFeature> titanTree() {
+		TreeConfiguration configuration = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_152598_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(TitanCavesLeaveDecorator.INSTANCE, TitanCavesTrunkDecorator.INSTANCE)).m_68251_();
+		return PlacementUtils.m_206509_("morematerials_mod:tree_titan_caves", FeatureUtils.m_206488_("morematerials_mod:tree_titan_caves", Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers and places a rare vegetation patch under the given name. Count comes before
+	 * RarityFilter, so each of the count copies survives on its own with chance 1/chance. The
+	 * survivors are spread inside the chunk and placed with PlacementUtils.f_195352_.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int chance) {
+		return PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
